The team-building tests only check one side of the introduction rule. The form's message says an introduction should be 10 to 100 characters, but only a too-short text is ever tried. A too-long one is never typed, on a new team or on an edit. The captain's limit is only tried with Chinese characters, though its message also promises 20 English letters. There is also no check that a form rejected at submit time still goes through once the mistake is fixed. These rules decide what a user can save, so the tests should cover them.

The first test, formChecksStopAtTheFirstMissingFieldAndChoicesComeBack, walks the build form from an empty state and pins the toast each missing or wrong field produces. For the introduction it types "太短了" and expects "球队简介10到100个字之间比较好啦~". Then it types a valid twelve-character text and moves on. The message names two bounds, 10 and 100, but only the lower one is tried. A check that forgot the upper bound, or compared against the wrong number, would pass every test here.

The captain field has the same gap. The test types twelve Chinese characters and expects them cut to ten, with the toast "10汉字、20英文以内才是地球人~". The comment explains that a Chinese character counts as two of the captain's 20 units. That toast makes a second promise, 20 English letters, and the test never types a single Latin letter. So a filter that counted every character as two units, or every character as one, could slip through in one of its cases.

The third gap is about what happens after a rejection. Every rejection in the first test is followed by filling the next field, never by a submit that succeeds. Only aCreatedTeamOpensTheSuccessScreenAndItsNextSteps creates a team on the server, and it fills the form cleanly in one pass. Nothing shows that a form which was once refused still submits after the user fixes it.

The editing test has the same blind spot. It loads team 1, checks the name and the date, changes the name and saves. Whether an edit still goes through the introduction check is never asked, and an edit is where an over-long text is most likely to be pasted.

I want to add the upper-bound check in three spots: in the first test, in the edit test, and in a new test about recovering from it. I also want a new test for the captain's Latin and mixed counting. The recovery test needs a full, valid form. The second test already spells out six lines to produce one: name, icon 4, date 2015-5-1, introduction, property. Copying those six lines would make two places to keep in step. So I will pull them into a helper that takes the name, the introduction and the property position, and use it in both tests. Taking the introduction as a parameter is the point, because the recovery test fills everything validly except that one field.

The helper is an instance method, not static like pickFrom. pickFrom shows that click and waitFor can be called statically. For type and pickDate the file gives no such proof; they may be instance methods of AppTest. An instance method can call either kind, so it is the safe choice. The helper keeps the same order of actions as the inline lines it replaces, so the second test drives the screen exactly as before. That includes the fifth icon, the date the date picker turns into "2015-6-1", and property 0 as its argument.

For a 101-character introduction I need a long string. String.repeat would do it, but it only exists from Java 11, and an Android test module may well be compiled for an older level. A small private helper with a StringBuilder loop avoids that question. repeat("踢", 101) gives exactly 101 characters, one more than the upper bound in the message, so it is the smallest clearly invalid length. I deliberately do not assert that exactly 100 is accepted. "10到100" does not say whether the bound is inclusive, and a submit with valid data would call the stub server, which the first test avoids.

In the first test, the long case sits right after the short-introduction toast and before the valid text is typed. It types the 101 characters, clicks build and expects the same toast again. The next line still types the valid introduction, so the rest of that test continues as before.

The captain test logs in as 13800000003 and starts an empty build screen. Twenty letters "a" to "t" are exactly 20 units, so they must stay as typed. At that point no toast has been shown in this test, so toast() should probably return null. Typing the 25 letters "a" to "y" must give back the first twenty and show the same toast. A mixed input pins how the two widths combine. "ab" plus nine Chinese characters is 2 + 18 = 20 units and fits. "ab一二三四五六七八九十" is 22 units today and gets cut to "ab一二三四五六七八九", the longest prefix within 20. That follows from the rule the existing comment states.

The recovery test fills the whole form with a 101-character introduction and property 0, then clicks build. It expects the introduction toast, asserts the screen is not finishing, and asserts no activity was started. Then it types the valid twelve-character introduction, clicks again, waits for the screen to finish and checks that the success screen's title reads "恭喜，新星队创建成功！". The title is the same one the second test expects for the same name, so the submit really went through with the other fields still in place. The not-finishing assertion needs assertFalse, which the file does not import yet, so that import comes along.

In the edit test, I first read the loaded introduction and keep it. Then I type 101 characters, click build, expect the introduction toast and assert the screen has not finished. Then I type the kept text back before the name change. The save that follows therefore sends team 1's own introduction, as it does now, so the later reload of "雷霆新队" and the RESULT_OK check are unaffected. This probably relies on the stored introduction of team 1 being valid; the existing successful save suggests it is.

Take the input repeat("踢", 101) in the first test. Today it is never typed, so a form that let it through would go unnoticed. With the new lines, the click must produce "球队简介10到100个字之间比较好啦~". For the captain, typing "abcdefghijklmnopqrstuvwxy" today is untested. Afterwards the field must read "abcdefghijklmnopqrst" and the toast must be the length message. No existing assertion is dropped or loosened. The second test keeps its checks and only has its form filling moved into the helper.

@@ -6,6 +6,7 @@
 package GalviNex.App.Android.activity.category.teamcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,28 @@
 		waitFor(() -> build.findViewById(R.id.buildteamId) != null);
 	}
 
+	/**
+	 * Fills every field the form requires: the given name and introduction, the fifth icon, the
+	 * founding date 2015-6-1 and the property at the given position of its chooser.
+	 */
+	private void fillForm(TeamCenter_Build_Activity build, String name, String info, int property) throws Exception {
+		type(build, R.id.bild_teamNameId, name);
+		pickFrom(build, R.id.build_layout_teamIconId, R.id.gridviewId, 4);
+		click(build, R.id.build_layout_teamTimeId);
+		pickDate(2015, 5, 1);
+		type(build, R.id.bild_teamInfoId, info);
+		pickFrom(build, R.id.build_layout_teamPropertyId, R.id.team_propertyId, property);
+	}
+
+	/** Returns the given text written the given number of times in a row. */
+	private static String repeat(String text, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void formChecksStopAtTheFirstMissingFieldAndChoicesComeBack() throws Exception {
 		login("13800000003");
@@ -59,6 +82,10 @@
 		type(build, R.id.bild_teamInfoId, "太短了");
 		click(build, R.id.buildteamId);
 		assertEquals("球队简介10到100个字之间比较好啦~", toast());
+		// The upper bound holds as well: 101 characters are too many.
+		type(build, R.id.bild_teamInfoId, repeat("踢", 101));
+		click(build, R.id.buildteamId);
+		assertEquals("球队简介10到100个字之间比较好啦~", toast());
 		type(build, R.id.bild_teamInfoId, "每周六下午踢球，欢迎加入");
 		click(build, R.id.buildteamId);
 		assertEquals("记得选一下你们球队的属性哦", toast());
@@ -74,6 +101,24 @@
 	}
 
 	@Test
+	public void theCaptainNameCountsALatinLetterAsOneUnit() throws Exception {
+		login("13800000003");
+		TeamCenter_Build_Activity build = start(TeamCenter_Build_Activity.class, null);
+		// Twenty letters fill the 20 units exactly and stay as typed, without a toast.
+		type(build, R.id.bild_teamCaptainId, "abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", text(build, R.id.bild_teamCaptainId));
+		assertNull(toast());
+		// Five more letters are cut off, with the same toast as for Chinese characters.
+		type(build, R.id.bild_teamCaptainId, "abcdefghijklmnopqrstuvwxy");
+		assertEquals("abcdefghijklmnopqrst", text(build, R.id.bild_teamCaptainId));
+		assertEquals("10汉字、20英文以内才是地球人~", toast());
+		// Two letters and ten Chinese characters are 22 units; the last character goes.
+		type(build, R.id.bild_teamCaptainId, "ab一二三四五六七八九十");
+		assertEquals("ab一二三四五六七八九", text(build, R.id.bild_teamCaptainId));
+		assertEquals("10汉字、20英文以内才是地球人~", toast());
+	}
+
+	@Test
 	public void aCreatedTeamOpensTheSuccessScreenAndItsNextSteps() throws Exception {
 		login("13800000003");
 		final Index_Activity index = start(Index_Activity.class, null);
@@ -81,12 +126,7 @@
 		waitFor(() -> shown(index.findViewById(R.id.info_join_BtnId)));
 		click(index, R.id.info_join_BtnId);
 		TeamCenter_Build_Activity build = next(index, TeamCenter_Build_Activity.class);
-		type(build, R.id.bild_teamNameId, "新星队");
-		pickFrom(build, R.id.build_layout_teamIconId, R.id.gridviewId, 4);
-		click(build, R.id.build_layout_teamTimeId);
-		pickDate(2015, 5, 1);
-		type(build, R.id.bild_teamInfoId, "每周六下午踢球，欢迎加入");
-		pickFrom(build, R.id.build_layout_teamPropertyId, R.id.team_propertyId, 0);
+		fillForm(build, "新星队", "每周六下午踢球，欢迎加入", 0);
 		click(build, R.id.buildteamId);
 		// The build screen finishes once the server accepts the team.
 		waitFor(build::isFinishing);
@@ -109,6 +149,23 @@
 	}
 
 	@Test
+	public void aFormRejectedForItsIntroductionIsSubmittedOnceItIsCorrected() throws Exception {
+		login("13800000003");
+		TeamCenter_Build_Activity build = start(TeamCenter_Build_Activity.class, null);
+		fillForm(build, "新星队", repeat("踢", 101), 0);
+		click(build, R.id.buildteamId);
+		assertEquals("球队简介10到100个字之间比较好啦~", toast());
+		// The rejected form stays open and no screen has been started.
+		assertFalse(build.isFinishing());
+		assertNull(shadowOf(build).getNextStartedActivity());
+		type(build, R.id.bild_teamInfoId, "每周六下午踢球，欢迎加入");
+		click(build, R.id.buildteamId);
+		waitFor(build::isFinishing);
+		TeamCenter_Builde_Succeed_activity succeed = next(build, TeamCenter_Builde_Succeed_activity.class);
+		assertEquals("恭喜，新星队创建成功！", text(succeed, R.id.succeestitleId));
+	}
+
+	@Test
 	public void editingATeamSavesItAndTheTeamScreenReloads() throws Exception {
 		login("13800000001");
 		final TeamCenter_TeamInfo_Activity info = start(TeamCenter_TeamInfo_Activity.class,
@@ -119,6 +176,13 @@
 		TeamCenter_Build_Activity build = start(TeamCenter_Build_Activity.class, edit.intent);
 		assertEquals("雷霆足球队", text(build, R.id.bild_teamNameId));
 		assertEquals("2015-6-1", text(build, R.id.bild_teamTimeId));
+		// An edit goes through the same introduction check as a new team.
+		String intro = text(build, R.id.bild_teamInfoId);
+		type(build, R.id.bild_teamInfoId, repeat("踢", 101));
+		click(build, R.id.buildteamId);
+		assertEquals("球队简介10到100个字之间比较好啦~", toast());
+		assertFalse(build.isFinishing());
+		type(build, R.id.bild_teamInfoId, intro);
 		type(build, R.id.bild_teamNameId, "雷霆新队");
 		click(build, R.id.buildteamId);
 		waitFor(build::isFinishing);
